The book bean only hands out raw strings. Every screen that wants to know how far a reader has got, or whether a book gained chapters since it was last opened, parses currentChapter, totalChapter, lastUpdate and touchTime itself. A missing or non-numeric value crashes, a zero chapter count divides by zero, and a stale count yields more than 100%. The bean should answer these questions itself. Those answers should never throw: progress stays within 0–100, unknown counts read as "not started", and unknown times read as "no update". It should also give a plain yes/no for the recommended flag.

Today the class is a plain holder. The reading-state fields currentChapter, totalChapter, lastUpdate, touchTime and isRecommend are all strings. The only logic in the bean is the id-based equals and hashCode and the null-to-"0" substitution in setIsRecommend. Whatever a screen wants to derive from those strings, it derives by itself.

I know of three such derivations in the program. The shelf cover adapter computes a percentage as Integer.valueOf(getCurrentChapter()) times 100F divided by Integer.valueOf(getTotalChapter()). It also tests "1".equals(getIsRecommend()). The shelf list adapter checks getLastUpdate() and getTouchTime() for emptiness and then calls Long.valueOf on touchTime. Each of these re-implements the meaning of the fields, and none is protected against the states the bean itself allows.

Those states are easy to list from the bean alone. totalChapter and currentChapter start null, because only the three time fields and isRecommend get initial values. Integer.valueOf(null) throws NumberFormatException. A totalChapter of "0" makes the float division give Infinity, or NaN when currentChapter is also "0". A bookmark ahead of a chapter count that has not been refreshed, say currentChapter "60" with totalChapter "48", gives 125.0. lastUpdate and touchTime start as empty strings, so any code that forgets the emptiness check and parses them throws.

The fix belongs in the bean, because it owns the fields and their defaults. I want typed, total accessors next to each raw getter. getCurrentChapterNumber and getTotalChapterNumber read the strings as ints. getReadingProgress gives a float from 0 to 100, and a truncated int form suits a label. getRemainingChapters and isFinishedReading round out the progress reading. hasUnreadUpdate compares lastUpdate with touchTime. isRecommended replaces the string comparison against "1". The parsing sits in two private static helpers at the end of the class, so every accessor shares one rule for bad input.

The code suggests two other ways to do this, and I reject both. I could change the field types to int and long. But the setters take strings, the database manager reads these getters as strings, and the adapters call getCurrentChapter and getTotalChapter directly, so that would break callers. I could also make the raw getters coerce null to "0". That changes what existing callers get, and it still leaves the division by zero and the over-100 case to each screen. Adding derived accessors beside the untouched raw ones leaves every existing call working exactly as before.

The fallback values need deciding up front. For chapter numbers, parseCount trims the string and parses it with Integer.parseInt. Null, blank, non-numeric, out-of-range and negative values all become 0. So a book with no usable bookmark counts as not started, and a book with no usable chapter count counts as unknown. getReadingProgress returns 0 when the total is not positive. Otherwise it caps the current chapter at the total before dividing, so the result always lies in 0 to 100. isFinishedReading requires a positive total, so an unknown count never looks finished. getRemainingChapters is clamped at zero, which also makes it 0 when the total is unknown.

For times, parseTime uses Long.parseLong on the trimmed string and returns -1 for anything unusable, including negative numbers. hasUnreadUpdate is true only when both times are known and lastUpdate is strictly later than touchTime. Given the constructor's empty strings, a freshly built bean therefore reports no update. Showing an update badge on guesswork would be worse than missing one. The list adapter already parses touchTime with Long.valueOf, so reading it as a decimal long matches how the program probably stores it. Whether lastUpdate uses the same unit still has to be checked, and the doc comment states that assumption.

The counterpart of hasUnreadUpdate is recording that the book was opened. markOpened(long time) writes the given time into touchTime as a decimal string. It rejects negative times, so touchTime stays readable by the new comparison and by the existing Long.valueOf in the list adapter. I take the time as a parameter instead of reading a clock, so the caller controls the unit and a test can pass a fixed value.

setCurrentChapterNumber(int) stores the bookmark as a decimal string and clamps negatives to 0. That keeps getCurrentChapter returning a string that the cover adapter's Integer.valueOf still accepts. The raw setCurrentChapter stays as it is, because ReadActivity and others may set chapter ids from server data.

isRecommended compares against a private constant RECOMMENDED of "1". The comment on the isRecommend field stays true, since the constructor and setIsRecommend still produce "0" by default and "0" is simply not recommended. I leave the "0" literals alone, so no default changes.

Two examples. With currentChapter "12" and totalChapter "48", the adapter's present formula gives 25.0, and getReadingProgress also gives 25.0, since 12 is below 48 and 12 × 100 / 48 is 25. With currentChapter "60" and totalChapter null, the present formula throws NumberFormatException inside Integer.valueOf(null). The new path gives getTotalChapterNumber 0, so getReadingProgress returns 0, getRemainingChapters returns 0 and isFinishedReading returns false. With totalChapter "48" the same bookmark would give 125.0 today and 100.0 from getReadingProgress.

For the times, suppose lastUpdate is "1700000000000" and touchTime is "". hasUnreadUpdate returns false, because touchTime parses to -1. After markOpened(1690000000000L), touchTime is "1690000000000", which is earlier, and hasUnreadUpdate becomes true. After markOpened(1710000000000L) it becomes false again.

Compatibility needs one more look. Adding methods changes the default serialVersionUID of this Serializable class. The database layer writes the fields out one by one, though, so the bean is probably serialized only to pass it between screens within one running build, and that is unaffected. If a JSON library ever builds output from getters, the new get- and is- methods would add derived properties. That still has to be checked, although the bean's own serialization works on fields. equals, hashCode and every existing getter and setter are unchanged. I also extend the header comment to describe the derived accessors, and I give totalChapter and currentChapter field comments that point to their numeric readers.

A test should pin down several cases. parseCount must treat null, "", " 7 ", "abc", "-3" and "3000000000" as 0, 0, 7, 0, 0 and 0. Progress must hold at 0 for a zero or missing total and at 100 for an overshooting bookmark. hasUnreadUpdate must be false on a fresh bean and follow the strict comparison once both times are set. markOpened must ignore negative times. isRecommended must be true for "1" and false for "0", "2" and after setIsRecommend(null).

@@ -4,12 +4,23 @@
  * compares the id strings and hashCode parses id as a decimal int. So two objects with the same id
  * count as one entry in a HashSet or as one key in a HashMap. The three time fields and
  * isRecommend start non-null, while every other string field starts null.
+ *
+ * Besides the raw strings, the class derives reading progress from currentChapter and
+ * totalChapter, whether a newer chapter arrived since the book was last opened from lastUpdate
+ * and touchTime, and the recommended flag from isRecommend. These derived values never throw:
+ * missing or non-numeric strings fall back to "not started", "no update" or "not recommended".
  */
 package com.talvaro.read.bean;
 
 import java.io.Serializable;
 
 public class RecommendBook implements Serializable {
+    /**
+     * Value of isRecommend that marks a book as recommended; any other value, including the
+     * default "0", means it is not.
+     */
+    private static final String RECOMMENDED = "1";
+
     private String touchTime;
     private String lastUpdate;
     private String recentReadingTime;
@@ -24,7 +35,7 @@
     private String cid;
     private String whits;
     private String lastUpdateId;
-    private String totalChapter;
+    private String totalChapter;//chapter count as a decimal string, see getTotalChapterNumber
     /**
      * The constructor assigns "0" again, and setIsRecommend substitutes "0" for null, so through
      * the shown constructor and setter this field starts and stays at "0" rather than null.
@@ -34,7 +45,7 @@
     private String row;
     private String batch;
     private boolean isMark;//标记
-    private String currentChapter;//书签章节id
+    private String currentChapter;//书签章节id, read as a number by getCurrentChapterNumber
     private String lastUpdateTitle;
     private String cover;
     private boolean isVip;
@@ -86,6 +97,17 @@
         this.touchTime = touchTime;
     }
 
+    /**
+     * Records that the reader opened the book at the given time, stored in touchTime as a decimal
+     * string. The time must use the same unit as lastUpdate so hasUnreadUpdate can compare them.
+     * A negative time is ignored and touchTime keeps its previous value.
+     */
+    public void markOpened(long time) {
+        if (time < 0)
+            return;
+        this.touchTime = String.valueOf(time);
+    }
+
     public int getOrderTop() {
         return orderTop;
     }
@@ -110,6 +132,51 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * totalChapter as a number. A null, blank, non-numeric or negative value gives 0, which the
+     * progress methods treat as "chapter count unknown".
+     */
+    public int getTotalChapterNumber() {
+        return parseCount(totalChapter);
+    }
+
+    /**
+     * Share of the book read so far, from 0 to 100, based on the bookmarked chapter number over
+     * the chapter count. An unknown chapter count gives 0 rather than a division by zero, and a
+     * bookmark beyond the last chapter, as happens while totalChapter lags behind new chapters,
+     * is capped at 100.
+     */
+    public float getReadingProgress() {
+        int total = getTotalChapterNumber();
+        if (total <= 0)
+            return 0F;
+        int current = Math.min(getCurrentChapterNumber(), total);
+        return current * 100F / total;
+    }
+
+    /**
+     * getReadingProgress rounded down to a whole percent, for labels.
+     */
+    public int getReadingPercent() {
+        return (int) getReadingProgress();
+    }
+
+    /**
+     * Chapters left after the bookmarked one, never negative. An unknown chapter count gives 0.
+     */
+    public int getRemainingChapters() {
+        return Math.max(0, getTotalChapterNumber() - getCurrentChapterNumber());
+    }
+
+    /**
+     * True once the bookmark has reached the last known chapter. A book without a usable chapter
+     * count is never reported as finished.
+     */
+    public boolean isFinishedReading() {
+        int total = getTotalChapterNumber();
+        return total > 0 && getCurrentChapterNumber() >= total;
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -121,6 +188,13 @@
         this.isRecommend = isRecommend == null ? "0" : isRecommend;
     }
 
+    /**
+     * True only when isRecommend holds "1"; the default "0" and every other value give false.
+     */
+    public boolean isRecommended() {
+        return RECOMMENDED.equals(isRecommend);
+    }
+
     public String getId() {
         return id;
     }
@@ -217,6 +291,21 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Whether a chapter arrived after the reader last opened the book. Both lastUpdate and
+     * touchTime are read as decimal timestamps in the same unit; the answer is true only when
+     * both parse and lastUpdate is strictly later. The empty strings both fields start as, or any
+     * value that does not parse or is negative, give false, so a book with unknown times shows
+     * no update.
+     */
+    public boolean hasUnreadUpdate() {
+        long updated = parseTime(lastUpdate);
+        long touched = parseTime(touchTime);
+        if (updated < 0 || touched < 0)
+            return false;
+        return updated > touched;
+    }
+
     public String getLastUpdateId() {
         return lastUpdateId;
     }
@@ -273,6 +362,22 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * currentChapter as a number. A null, blank, non-numeric or negative value gives 0, meaning
+     * no chapter has been read yet.
+     */
+    public int getCurrentChapterNumber() {
+        return parseCount(currentChapter);
+    }
+
+    /**
+     * Moves the bookmark to the given chapter number, stored in currentChapter as a decimal
+     * string. Negative numbers are stored as 0 so the bookmark never points before the book.
+     */
+    public void setCurrentChapterNumber(int chapter) {
+        this.currentChapter = String.valueOf(Math.max(0, chapter));
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -280,4 +385,33 @@
     public void setIntroduction(String introduction) {
         Introduction = introduction;
     }
+
+    /**
+     * Reads a chapter count or number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a timestamp. Surrounding spaces are ignored; null, blank, non-numeric, out-of-range
+     * and negative values all give -1, meaning unknown.
+     */
+    private static long parseTime(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1L : time;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
